A drive time that arrives without a time-zone offset is silently read in the default zone of the JVM that runs the generator. If the server runs in UTC and the sender writes terminal local time, the Date on the CHE event is hours off, and nothing signals it. Whoever creates the generator should be able to state which zone such offset-less drive times are written in. Drive times that carry their own offset must keep the instant they name, and a generator created without a stated zone must behave exactly as it does today.

The weak point is the conversion of each result's drive time. The present line calls driveTime.toGregorianCalendar().getTime(), and the comment above it promises the same instant, including any offset given in the XML. That holds when there is an offset. The XML dateTime type makes the offset optional, though, and when it is absent the no-argument toGregorianCalendar falls back to the JVM's default zone. The resulting Date then depends on how the server is set up and not on what the sender meant.

Two inputs show the difference. Take a JVM running in UTC and a sender that writes New York local time. For 2024-03-05T14:30:00 the present line gives 14:30 UTC, while the truck is expected at 19:30 UTC, so the event is five hours early. With America/New_York stated, the new code gives 19:30 UTC. For 2024-03-05T14:30:00+01:00 the value fixes its own instant, and both the present line and the new code give 13:30 UTC, whatever zone is stated.

The zone is something the code cannot work out from the message, so it has to come from whoever sets up the generator. I take it as a constructor argument and keep it in a final field, because it describes the sender and should not change between responses. A setter would also work, but it would leave a window in which some results are converted one way and some another. Declaring a constructor removes the implicit no-argument one, so I have to write that one out as public, otherwise existing creation of the class would break. The generator is probably instantiated somewhere in the wiring of the TLS adapters, and that code can stay as it is until someone wants to state a zone.

The stated zone must apply only when the offset is missing. The three-argument toGregorianCalendar uses a non-null zone in preference to the value's own offset, and it sets the wall-clock fields in that zone instead of converting to it. Passing the zone unconditionally would therefore turn 14:30+01:00 into 14:30 New York time, which is plainly wrong. So I test getTimezone() against DatatypeConstants.FIELD_UNDEFINED first, and only an undefined offset leads to the stated zone. The locale and the defaults stay null, which leaves the calendar's locale at its default and fills in no other undefined fields.

When no zone is stated, the field is null and the conversion goes through the very call used now. I prefer that to capturing TimeZone.getDefault() in the no-argument constructor. The present conversion looks the default up each time, and a captured value would stop following it if the process changed its default after the generator was created. The constructor parameter is marked @NotNull, since anyone without a zone to give has the other constructor.

Daylight-saving changes remain a limit of offset-less values. A local time in the repeated hour in autumn is ambiguous, and GregorianCalendar resolves it to standard time; a time in the skipped spring hour is moved forward leniently. No choice of zone can recover what the sender left out, but a named zone such as America/New_York at least follows the seasonal shift, which a fixed offset would not. The conversion moves into a small private method so that the rule and its explanation sit together, and the opening comment of the file needs a sentence on how a missing offset is read.

A test should set the JVM default to one zone and state another, then check that an offset-less value lands on the instant of the stated zone and that a value with an offset is unaffected. It should also check that a generator built without arguments still follows the JVM default. One offset-less date in summer and one in winter would confirm that the seasonal shift is honoured.

@@ -2,6 +2,8 @@
  * Turns a drive-time response into CHE events. The base class hands over a Response, which is cast
  * to DriveTimeResponse. Each DriveTimeResult then becomes one ECI_DYNAMIC_DRIVE_TIME_UPDATED
  * event, appended to the caller's collection and carrying the result's drive time as a Date.
+ * A drive time without a time-zone offset is read in the zone given at construction, or in the
+ * JVM default zone if none was given.
  */
 package com.talbero.control.esb.tls.transformers.inbound;
 
@@ -21,12 +23,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DriveTimeResponseGenerator extends AbstractTlsResponseGenerator {
+
+	/** Zone of drive times that carry no offset; null means the JVM default zone. */
+	private final TimeZone _zoneForMissingOffset;
+
+	/**
+	 * Reads drive times without an offset in the JVM default zone.
+	 */
+	public DriveTimeResponseGenerator() {
+		_zoneForMissingOffset = null;
+	}
+
+	/**
+	 * Reads drive times without an offset in the given zone. Drive times that carry an offset
+	 * are not affected by it.
+	 */
+	public DriveTimeResponseGenerator(@NotNull final TimeZone inZoneForMissingOffset) {
+		_zoneForMissingOffset = inZoneForMissingOffset;
+	}
 
 	/**
 	 * The cast expects only DriveTimeResponse instances to reach this generator; any other
@@ -36,6 +58,17 @@
 	protected void handleTlsResponse(@NotNull final Response inResponse, @NotNull final String inAdapterId, @NotNull final Collection<IBusEvent> inOutEvents)
 			throws BizFailure {
 		handleDriveTimeResponse((DriveTimeResponse)inResponse, inAdapterId, inOutEvents);
+	}
+
+	/**
+	 * An offset given in the XML always decides the instant. The configured zone must only be
+	 * passed on when the offset is missing, because it would otherwise override that offset.
+	 */
+	private Date toInstant(@NotNull final XMLGregorianCalendar inDriveTime) {
+		if (_zoneForMissingOffset != null && inDriveTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return inDriveTime.toGregorianCalendar(_zoneForMissingOffset, null, null).getTime();
+		}
+		return inDriveTime.toGregorianCalendar().getTime();
 	}
 
 	private void handleDriveTimeResponse(@NotNull final DriveTimeResponse inResponse, @NotNull final String inAdapterId, @NotNull final Collection<IBusEvent> inOutEvents) {
@@ -55,9 +88,7 @@
 			String cheId = TlsEventGeneratorUtils.failOnNull(result.getCHEID(), "no CHEID element");
 			XMLGregorianCalendar driveTime = TlsEventGeneratorUtils.failOnNull(result.getDriveTime(), "no DriveTime element");
 			Map<MetafieldId, Serializable> attrMap = new HashMap<MetafieldId, Serializable>(1);
-			// Converting through GregorianCalendar keeps the same instant, including any time-zone
-			// offset given in the XML.
-			final Date eta = driveTime.toGregorianCalendar().getTime();
+			final Date eta = toInstant(driveTime);
 			attrMap.put(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TIME, eta);
 			// One event per result, in list order, each tied to that result's CHE ID.
 			inOutEvents.add(eciEventHelper.createEciCheEvent(BusEventTypeEnum.ECI_DYNAMIC_DRIVE_TIME_UPDATED, cheId, attrMap));
